A reward video load has two steps, request and render, but the adapter stops reporting itself as loading once the ad arrives. While it renders, the adapter looks idle and empty, so callers may request again. A render failure then shows up as a bare resource error, possibly twice, and a rendered ad that isn't ready reports nothing.

Loading should cover both steps and end in one outcome: loaded, or failed with a code and message, including when the ad isn't ready. A render failure should always discard the ad, and late or repeated render results should not disturb anything.

The class comment says a load finishes in two steps: onLoadSuccess stores the ad and starts rendering, then onRenderSuccess stores the rendered ad and posts AD_LOADED. The single boolean mIsLoading does not follow that description. It becomes true in loadAd and false at the top of onLoadSuccess, which is only the halfway point. From there until rendering finishes, the adapter claims that no load is running, although nothing can be shown yet.

That matters because of how the adapter is used. The reward video class checks isValid first and, if that is false and isLoading is false too, calls init and loadAd again. In the middle of a render isLoading is false, and isValid is probably false as well, since isReady is unlikely to hold for a half-rendered ad. A caller that asks at that moment therefore starts a second request while the first is still being finished.

The same early clearing distorts failures. Both onRenderFail methods branch on mIsLoading to choose between AD_FAILED with details and a plain AD_RESOURCE_ERROR. Since onLoadSuccess has already cleared the flag, the first branch cannot be taken for the render of the current load. The existing comment in onLoadSuccess even admits this. The code and message from the SDK are lost, and a load that never succeeded is described as an ad that went bad later.

Take a load whose render fails with code 3 and message "timeout". Today onLoadSuccess sets mIsLoading to false, the template listener's onRenderFail goes to its else branch, sets mAdvert to null and posts AD_RESOURCE_ERROR without the 3 or the text. If the SDK also calls the adapter's own onRenderFail, which is possible since both are registered, a second AD_RESOURCE_ERROR follows. With the new code the first callback finds the load in RENDERING, drops the ad, goes to IDLE and posts AD_FAILED with 3 and "timeout". The second finds IDLE and posts nothing.

There is also a path with no outcome at all. At the end of onRenderSuccess, AD_LOADED is posted only if mAdvert.isReady() is true, and there is no else. Anyone waiting for an event after loadAd waits forever in that case. For a render that succeeds with isReady returning false, the present lines post nothing; the new ones post AD_FAILED with code -1 and the message "ad not ready after render". The SDK supplies no code there, so the adapter has to provide its own.

The smallest idea is to move the clearing of mIsLoading from onLoadSuccess to the end of rendering. That repairs isLoading and the first render failure, but a boolean still cannot tell a load that has just failed from an ad that loaded fine and broke afterwards. The repeated failure callback would land in the else branch and post AD_RESOURCE_ERROR after AD_FAILED. I need to distinguish more than two situations, so I use a small private enum: IDLE, REQUESTING, RENDERING and RENDERED.

With those states isLoading becomes true for REQUESTING and RENDERING, and isValid asks isLoading instead of reading the field. Its other conditions stay: an ad must be stored and the SDK must call it ready. So while a new load is in either step, isValid is false, which now also covers the rendering phase explicitly instead of leaving that to isReady.

A render failure goes through one private method, whichever callback delivers it. The two versions differ today in one detail: the template listener drops mAdvert in its else branch, while the adapter-level method keeps it. An ad whose render has failed is of no use, so dropping it is the right common rule. In RENDERING the failure ends the load with AD_FAILED; in RENDERED it is a later fault and remains AD_RESOURCE_ERROR; in the remaining states it posts nothing.

The quiet case includes REQUESTING, which deserves a reason. Rendering starts only after onLoadSuccess has delivered an ad, so a render failure that arrives while a request is still unanswered can only concern an earlier ad. Today it would clear mIsLoading and post AD_FAILED for the wrong load. This also helps if a handler reacts to AD_FAILED by calling loadAd straight away and the SDK then sends its second failure callback: the new request survives. For that to work, the state must change before the event is posted, and it does.

The same reasoning applies to onRenderSuccess. It now returns at once unless the state is RENDERING. A success that turns up after the failure has been reported would otherwise restore an ad and announce AD_LOADED for a load already declared dead, and a repeated success would announce the same load twice. The cost is that a second render success for an ad already loaded is ignored rather than posted again, which is what one outcome per load means.

I leave the results of onLoadFail as they are. It posts AD_FAILED with details while mIsLoading is true, which today means only the request step, and AD_RESOURCE_ERROR otherwise. Testing for REQUESTING gives exactly the same split. Using isLoading there would be wrong, because a stray request failure during rendering would end the load while the ad might still render properly.

When the rendered ad is not ready, I keep it stored rather than dropping it. isValid asks isReady each time, so if the SDK finishes preparing the ad a little later, the adapter can still offer it, just as it can now. The reward listener is attached before the readiness check, so such an ad would still report its playback and reward. The new part is only that the waiting side is told the load did not deliver an ad in time.

One risk grows slightly: if the SDK never answers a render, isLoading now stays true, where before it went false on arrival. The same already holds for a request that is never answered, and a timeout would need a limit I have no basis for choosing, so I leave that alone. I also assume the SDK delivers its callbacks on one thread, probably the main one; the present boolean has no synchronisation either, so the state field relies on nothing new.

A test with a fake ad should pin the sequence. After loadAd and onLoadSuccess, isLoading is true and isValid is false. A render failure with 3 and "timeout", delivered through both callbacks, yields a single AD_FAILED carrying those values, and a following onRenderSuccess yields nothing. A ready render yields one AD_LOADED with isLoading false, after which a render failure yields one AD_RESOURCE_ERROR. A render that is not ready yields AD_FAILED with -1. Finally, a render failure during a fresh request leaves isLoading true.

@@ -4,8 +4,10 @@
  * reward time of 15. A load finishes in two steps. First, onLoadSuccess stores the ad, attaches a
  * template listener and starts rendering. Then onRenderSuccess stores the rendered ad, attaches a
  * reward listener that maps playback and reward callbacks to AdEventType events, and posts
- * AD_LOADED when the ad is ready. mIsLoading decides, in the load and render failure callbacks,
- * whether an error is a load failure or a later resource error.
+ * AD_LOADED when the ad is ready, or AD_FAILED when it is not. mLoadState follows the load through
+ * both steps, so isLoading stays true until rendering has ended. It also decides whether an error is
+ * a load failure or a later resource error, and keeps late or repeated render callbacks from
+ * reporting a second outcome for the same load.
  */
 package com.quamenia.adapter.dm;
 
@@ -27,9 +29,38 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements DMRewardAdListener {
 
     /**
-     * Set by loadAd and cleared by onLoadSuccess, by onRenderSuccess or by a failure callback.
-     */
-    private boolean mIsLoading = false;
+     * Where the current load stands. A load is pending while REQUESTING or RENDERING.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is requested yet, or the last load or ad has failed and was reported.
+         */
+        IDLE,
+        /**
+         * The SDK has been asked for an ad and has not answered.
+         */
+        REQUESTING,
+        /**
+         * The ad has arrived and is being rendered.
+         */
+        RENDERING,
+        /**
+         * The ad is rendered and was announced with AD_LOADED.
+         */
+        RENDERED
+    }
+
+    /**
+     * Sent with AD_FAILED when rendering succeeds but the ad is not ready, since the SDK supplies
+     * no code or message for that case.
+     */
+    private static final int NOT_READY_CODE = -1;
+    private static final String NOT_READY_MESSAGE = "ad not ready after render";
+
+    /**
+     * Always updated before the matching event is posted, so a handler may call loadAd again.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private DMTemplateAd mAdvert;
 
 
@@ -60,18 +91,19 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        // An ad that is still rendering cannot be shown, so that step counts as loading too.
+        return mLoadState == LoadState.REQUESTING || mLoadState == LoadState.RENDERING;
     }
 
     @Override
     public boolean isValid() {
         // Usable when an ad is stored, no new load is pending, and the SDK reports it ready.
-        return mAdvert != null && !mIsLoading && mAdvert.isReady();
+        return mAdvert != null && !isLoading() && mAdvert.isReady();
     }
 
     @Override
     public void loadAd(Context context) {
-        mIsLoading = true;
+        mLoadState = LoadState.REQUESTING;
         // Each request gets a new random id together with the position id.
         DMAdConfig adConfig = new DMAdConfig().setRequestId(UUID.randomUUID().toString()).setCodeId(mPosID).setRewardTime(15);
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, adConfig, this);
@@ -86,9 +118,8 @@
 
     @Override
     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
-        // Because mIsLoading is cleared here, the template listener's onRenderFail for this load
-        // drops the ad and reports AD_RESOURCE_ERROR rather than AD_FAILED.
-        mIsLoading = false;
+        // The load is only half done here: it stays pending until rendering succeeds or fails.
+        mLoadState = LoadState.RENDERING;
         mAdvert = dmTemplateAd;
         // Only render failure is acted on here; render success goes to onRenderSuccess below,
         // which attaches the reward listener.
@@ -99,13 +130,7 @@
 
             @Override
             public void onRenderFail(int i, String s) {
-                if (mIsLoading) {
-                    mIsLoading = false;
-                    postAdvertEvent(AdEventType.AD_FAILED, i, s);
-                } else {
-                    mAdvert = null;
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-                }
+                handleRenderFail(i, s);
             }
 
             @Override
@@ -124,33 +149,52 @@
 
     @Override
     public void onLoadFail(int code, String s) {
-        // During a pending load this posts AD_FAILED with details; otherwise it posts only
-        // AD_RESOURCE_ERROR.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, code, s);
+        // While the request is unanswered this posts AD_FAILED with details; otherwise it posts
+        // only AD_RESOURCE_ERROR.
+        if (mLoadState == LoadState.REQUESTING) {
+            failLoad(code, s);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
 
     /**
-     * A render failure at listener level branches on mIsLoading like the load failure and, unlike
-     * the template listener, keeps mAdvert.
+     * A render failure at listener level is treated exactly like one from the template listener.
      */
     @Override
     public void onRenderFail(int code, String s) {
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, code, s);
-        } else {
+        handleRenderFail(code, s);
+    }
+
+    /**
+     * Drops the ad and reports the failure once, whichever listener delivers it first.
+     */
+    private void handleRenderFail(int code, String s) {
+        mAdvert = null;
+        if (mLoadState == LoadState.RENDERING) {
+            failLoad(code, s);
+        } else if (mLoadState == LoadState.RENDERED) {
+            mLoadState = LoadState.IDLE;
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
+        // When IDLE the failure was already reported; when REQUESTING it concerns an earlier ad,
+        // so the new request goes on.
+    }
+
+    /**
+     * Ends the pending load and reports why.
+     */
+    private void failLoad(int code, String s) {
+        mLoadState = LoadState.IDLE;
+        postAdvertEvent(AdEventType.AD_FAILED, code, s);
     }
 
     @Override
     public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
-        mIsLoading = false;
+        // A late or repeated success must not revive a load whose outcome was already reported.
+        if (mLoadState != LoadState.RENDERING) {
+            return;
+        }
         // The ad from this callback replaces the stored one before the reward listener is attached
         // to it.
         mAdvert = dmTemplateAd;
@@ -195,10 +239,13 @@
                 }
             }
         });
-        // AD_LOADED waits for the ad to report ready, so a render that leaves it not ready posts
-        // no load event.
+        // AD_LOADED needs the ad to report ready. Otherwise the load fails, but the ad stays
+        // stored, because isValid asks the SDK again and it may become ready later.
         if (mAdvert.isReady()) {
+            mLoadState = LoadState.RENDERED;
             postAdvertEvent(AdEventType.AD_LOADED);
+        } else {
+            failLoad(NOT_READY_CODE, NOT_READY_MESSAGE);
         }
     }
 
